Horizon handling in the convergence calculation fails silently. When the horizon test cannot run, because the horizons cannot be generated or the coordinate kind is not supported, convergence_angle quietly computes an angle with no horizon check at all. When a point is rejected as outside, the caller only gets NaN and cannot tell why. Both outcomes should leave a trace in the standard Java logging framework.

The skipped check should be visible by default. Per-point rejections and the detailed failure cause should appear only at a detail level. Every return value must stay exactly as it is today.

convergence_angle asks point_to_horizon_relation about the point only when use_horizon is set, and it reacts only to an exact PE_POINT_OUTSIDE. point_to_horizon_relation has three failure paths, and each returns -1. Two of them come from the generators: horizonGcsGenerate for kind 1 or horizonPcsGenerate for kind 2 can return null when no list was passed in. The third is the default branch of its coord_kind switch. The comment above the check in convergence_angle already says that -1 "lets the computation go on".

So a caller who asks for a horizon-checked angle can get an unchecked one, and nothing tells anyone. The rejection path is just as opaque. A NaN from convergence_angle can mean the point is outside the horizon, the kind is unknown, or a pole case could not be resolved, and the caller cannot tell these apart. This file has no logging at all, so the only evidence is the return value.

I am adding a java.util.logging Logger for the class, named after PeGeometry, because that is the standard library's facility and needs no new dependency. The Level and Logger imports go in next to the package line. The field sits at column zero like the other static members of the class.

In convergence_angle, the horizon result is kept in a local called relation instead of being compared inline. The PE_POINT_OUTSIDE branch still returns NaN, but first it logs at FINE the input point as in_x and in_y, plus the kind. It logs at FINE because a sweep over a grid can reject many points, and that is normal behaviour, not a fault. A negative relation gets a WARNING naming the point and kind and saying the horizon check is being skipped. That case means the caller's request for horizon checking was not honoured, which is worth seeing without turning on detail logging. It also only arises from a generation failure or a bad kind, so it should be rare. The FINE message is guarded by isLoggable so a busy loop does not build strings it throws away; the warning is built only on the failure path anyway. The comment above the check is updated to say the -1 path is now logged.

In point_to_horizon_relation, each -1 return first logs its cause at FINE. The cause is either that no geographic horizons could be generated, that no projected horizons could be generated, or that coord_kind is unsupported, with its value. These stay at FINE because other code may call this method directly and treat -1 as an ordinary answer. The warning belongs where the fallback actually happens, in convergence_angle. Putting the detail here and the consequence there lets one warning in the log be traced to its cause by turning on FINE for this logger.

Two examples show the behaviour. Take kind 1 with a point that the generated horizons report as outside. Today the call returns NaN with no output. With the change it still returns NaN, and a FINE record gives the longitude, latitude and kind 1. Now take kind 3 with use_horizon set. Today point_to_horizon_relation returns -1, the check is skipped, and the kind switch in convergence_angle returns NaN. With the change the result is still NaN, but FINE records "unsupported coordinate kind 3" and a WARNING says the horizon test failed for that point and kind. The warning wording says the angle is computed without the check, which is slightly off for this case because NaN follows anyway. I accept that, since the kind is already wrong.

No return value, argument or control path changes. Each log call sits directly before the return it describes, or before the fall-through that already happened. I am deliberately not logging the NaN returns in the pole handling or the kind switch of convergence_angle. Those are separate failure sources and do not belong to the horizon test this task is about.

A test should install a handler on the class logger and check three things. First, a kind 3 call with use_horizon set yields NaN, one WARNING record and one FINE record. Second, an outside point yields NaN and exactly one FINE record. Third, a call with use_horizon false emits nothing.

@@ -8,7 +8,12 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeGeometry {
+
+private static final Logger LOGGER = Logger.getLogger(PeGeometry.class.getName());
 
 public static final int PE_CONVERGENCE_GRID_TO_TRUE_NORTH = -1;
 public static final int PE_CONVERGENCE_TRUE_TO_GRID_NORTH =  1;
@@ -36,11 +41,22 @@
 	final double gcs[][] = new double[2][2];
 
 	// Only an exact PE_POINT_OUTSIDE result gives NaN; a failure result of -1 lets the computation
-	// go on.
-	if (use_horizon && (point_to_horizon_relation(projcs,horizons,
-				kind,x,y) == PE_POINT_OUTSIDE))
-		{
-		return(Double.NaN);
+	// go on without the horizon test, and is logged as a warning so the skipped check is not silent.
+	if (use_horizon)
+		{
+		final int relation = point_to_horizon_relation(projcs,horizons,kind,x,y);
+		if (relation == PE_POINT_OUTSIDE)
+			{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+					"convergence_angle: point (" + in_x + ", " + in_y + "), kind " + kind +
+					", lies outside the projection horizon; returning NaN");
+			return(Double.NaN);
+			}
+		if (relation < 0)
+			LOGGER.log(Level.WARNING,
+				"convergence_angle: horizon test failed for point (" + in_x + ", " + in_y +
+				"), kind " + kind + "; computing the angle without it");
 		}
 
 	PeGeogcs gcs1 = projcs.getGeogcs();
@@ -195,7 +211,11 @@
 				{
 				hlist = projcs.horizonGcsGenerate();
 				if (hlist == null)
+					{
+					LOGGER.log(Level.FINE,
+						"point_to_horizon_relation: no geographic horizons could be generated");
 					return(-1);
+					}
 				hlist_allocated = true;
 				}
 			break;
@@ -205,12 +225,19 @@
 				{
 				hlist = projcs.horizonPcsGenerate();
 				if (hlist == null)
+					{
+					LOGGER.log(Level.FINE,
+						"point_to_horizon_relation: no projected horizons could be generated");
 					return(-1);
+					}
 				hlist_allocated = true;
 				}
 			break;
 
-		default:  return(-1);
+		default:
+			LOGGER.log(Level.FINE,
+				"point_to_horizon_relation: unsupported coordinate kind " + coord_kind);
+			return(-1);
 		}
 
 
